This surface always attaches its pointer handler, so it claims pointer input across its whole area whether or not anything inside reacts to it. That is right for a surface that should act as a solid card. It is wrong for purely decorative sections that sit over something interactive. There is currently no way to build the section without that handler. Callers should be able to ask for a surface that keeps its background, shape, border, shadow and semantics but attaches no pointer handler. Existing construction must keep working exactly as it does today.

Today invoke builds the modifier chain in a fixed sequence. The caller's modifier goes through SurfaceSupport.surfaceModifier with the elevated background colour, the shape, the border and the shadow in pixels. The semantics modifier is then wrapped around that, backed by the remembered ActionHandler. Last, SuspendingPointerInputFilterKt.pointerInput is applied with Unit.INSTANCE as its key and the remembered SurfacePointerHandler.INSTANCE as its handler. The result, pointerModifier, is what ComposedModifier.materialize turns into the node's modifier. Nothing in the class is consulted to decide that last step, so every SectionContent carries the pointer handler.

The need comes from that unconditional step. A surface that is only a visual grouping still installs a pointer input node over its bounds. Whatever the handler does with events, the caller has no say. The gap is in this class, because the class alone decides the chain, and nothing passed in can remove a modifier it appends.

I want a final boolean field, blocksPointerInput. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing true. An existing call therefore produces exactly the chain it produces now. The new constructor does the assignments the old one did, keeping the same odd mapping: alignment goes to shape, shape to border, sizeDp to shadowElevation. It also stores the flag. I keep the existing javadoc about that mapping and point the new constructor's javadoc back to it rather than repeat it.

One alternative the code suggests is to make the whole pointer block conditional, reading the second remembered slot only when the flag is set. I reject that. As the existing comment says, remembered slots are read in call order. The flag belongs to the instance, and a parent can easily recompose the same call site with a new SectionContent whose flag differs from the last one. If the read were skipped on one run and made on the next, the slot the composer hands back would no longer be the one written before. The run after that would then find a mismatched value, or EMPTY where a handler was expected. So both rememberedValue calls stay unconditional, and only the pointerInput application depends on the flag. The remembered SurfacePointerHandler.INSTANCE is still stored when the flag is false; it is simply not attached.

Another option is to let callers pass their own handler, or null. That widens the surface of the class without a need. The handler is a singleton the class already chooses, and the request is only about whether it is attached. A boolean expresses that and keeps the remembered slot contents identical in both modes.

When the flag is false, pointerModifier is just draggedModifier. The semantics modifier still applies, so accessibility information for the surface is unchanged. Background, shape, border and shadow also stay as they are, because they sit earlier in the chain. Since pointerModifier is fed to ComposedModifier.materialize and then to Updater.set with SetModifier, switching the flag between recompositions of a reused node only changes the modifier handed to the node. Probably the usual modifier-chain update then removes or adds the pointer input node.

Take an example with N = 0. Then N & 1 is 0 and (N & 3) != 2 is true, so the body runs. Say background and tonal elevation produce some colour C, and shadowElevation 4 at density 2.0 gives 8 pixels. Under the current lines, and under the new lines through the seven-argument constructor, the chain is surfaceModifier(modifier, shape, C, border, 8). Semantics is applied to that, and then pointerInput with Unit.INSTANCE and SurfacePointerHandler.INSTANCE. With the eight-argument constructor and false, the chain stops after semantics. Both remembered slots are still read, and on a first composition both are filled: the first with a new ActionHandler((byte) 2), the second with SurfacePointerHandler.INSTANCE.

Now take N = 2. Here (N & 3) != 2 is false, and if shouldExecute refuses, the else branch calls skipToGroupEnd. That happens before any slot is touched, in both modes, so the flag has no effect there.

Besides the code, some comments have to change. The header comment states that a modifier chain with semantics and pointer input is built; it must say the pointer part can be left out. The remembered-slot comment should state that both slots are read on every run regardless of the flag, because that is now a deliberate invariant rather than an accident of straight-line code. The new field gets a short javadoc. I avoid promising exactly where events go when the handler is absent, beyond saying the surface does not intercept them itself, since that depends on the rest of the pointer pipeline.

Nothing else in invoke changes: the box measure policy, the composite key hash handling, the node creation or reuse, and the content call with change mask 0 all stay. The public fields keep their names and types, so anything reading them still compiles. The new field is added alongside them.

A test should compose a SectionContent from the seven-argument constructor and check that the flag reads true and that the pointer handler is present in the materialized modifier. It should compose one with false and check that the modifier has semantics but no pointer input. The most valuable case recomposes the same position first with true and then with false, and then with true again. It should confirm the second remembered slot holds SurfacePointerHandler.INSTANCE throughout, and that no new ActionHandler is created after the first run. That pins down the slot-order invariant that rejecting the conditional read is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface-style box: the stored background and tonal elevation become a color, the
- * shadow elevation is converted to pixels, and a modifier chain with semantics and pointer input
- * is built on top. It then emits one layout node, sets its measure policy, locals, key hash and
+ * shadow elevation is converted to pixels, and a modifier chain with semantics and, unless the
+ * surface is built to leave pointer events alone, a pointer input handler is built on top. It then
+ * emits one layout node, sets its measure policy, locals, key hash and
  * modifier, and runs the caller's content inside it. The node is created when the composer is
  * inserting and reused otherwise.
  */
@@ -19,12 +20,25 @@
     public final LayoutWeightElement border;
     public final float shadowElevation;
     public final Function2 content;
+    /**
+     * Whether the surface attaches its pointer handler over its whole area. When false, no pointer
+     * handler is attached and the surface does not intercept pointer events itself.
+     */
+    public final boolean blocksPointerInput;
 
     /**
      * The parameter names differ from the fields they fill: alignment is stored as shape, shape as
-     * border, and sizeDp as shadowElevation.
+     * border, and sizeDp as shadowElevation. Surfaces built this way attach the pointer handler.
      */
     public SectionContent(Modifier modifier, Shape alignment, long background, float elevation, LayoutWeightElement shape, float sizeDp, Function2 content) {
+        this(modifier, alignment, background, elevation, shape, sizeDp, content, true);
+    }
+
+    /**
+     * Maps its parameters to fields the same way as the seven-argument constructor; in addition,
+     * blocksPointerInput decides whether the pointer handler is attached to the surface.
+     */
+    public SectionContent(Modifier modifier, Shape alignment, long background, float elevation, LayoutWeightElement shape, float sizeDp, Function2 content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = alignment;
         this.background = background;
@@ -32,6 +46,7 @@
         this.border = shape;
         this.shadowElevation = sizeDp;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -51,7 +66,8 @@
             Modifier modifiedModifier = SurfaceSupport.surfaceModifier(this.modifier, this.shape, backgroundColor, this.border, sizePx);
             // Remembered slots are read in call order, so this first read holds the semantics
             // handler and the second holds the pointer handler; swapping the two reads would swap
-            // what each slot returns.
+            // what each slot returns. Both slots are read on every run, whatever blocksPointerInput
+            // is, so the slot layout never depends on the flag.
             Object dragMap = composer.rememberedValue();
             QueriedEvent placeholder = Composer.EMPTY;
             if (dragMap == placeholder) {
@@ -66,7 +82,14 @@
                 dragActionObj = SurfacePointerHandler.INSTANCE;
                 composer.updateRememberedValue(dragActionObj);
             }
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(draggedModifier, Unit.INSTANCE, (PointerInputEventHandler) dragActionObj);
+            // Only the attachment depends on the flag; the remembered handler is read either way,
+            // so instances that differ in blocksPointerInput keep the same slot order.
+            Modifier pointerModifier;
+            if (this.blocksPointerInput) {
+                pointerModifier = SuspendingPointerInputFilterKt.pointerInput(draggedModifier, Unit.INSTANCE, (PointerInputEventHandler) dragActionObj);
+            } else {
+                pointerModifier = draggedModifier;
+            }
             // Box measure policy with top-start alignment and true as its second argument.
             MeasurePolicy providedValues = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.topStart, true);
             int hash = MaterialComponents.currentCompositeKeyHash(composer);
